The splash screen waits for the tourist login request without any limit. When a user is not logged in, the main screen opens only after that request answers, whether it succeeds or fails. On a slow or stalled network this can leave people on the splash image for as long as the request takes.

The wait for the tourist login should be capped at a few seconds, after which the app opens normally. A late answer must not open the main screen a second time. Already logged-in users should see no change.

Once the agreement is accepted, the splash screen takes one of two paths. If the login state is 2, it reports the user to Umeng and calls scheduleLaunch right away. Otherwise it goes through ensureTouristLogin. When the state is 0 or the active user has no uid, that method fires the `api/account/tourist_login` request and calls scheduleLaunch from both onRequestSuccess and onFailure. The only way the main screen opens on that path is that one of those two callbacks runs.

That is the gap. Nothing bounds how long the request may take. A request that hangs keeps the splash screen up for the whole network timeout, or longer. The comment above the callbacks says a failed tourist login still opens the main screen. That is true, but only once the failure is finally reported. A first-time user without an account is exactly the person who takes this path, and a long wait is a bad first impression.

What I want is a cap on that wait. I will post a timeout on a main-looper handler just before the request is sent. If the timeout fires, it calls scheduleLaunch. If the request answers first, scheduleLaunch removes the pending timeout. I will put the limit in a constant, TOURIST_LOGIN_TIMEOUT_MS, set to 3000 ms. The existing 500 ms delay also becomes a named constant, LAUNCH_DELAY_MS, so both timings sit next to each other.

Once two paths can reach scheduleLaunch, it must act only once. Otherwise the timeout launches the main screen, and a late answer eight seconds later calls scheduleLaunch again. That would run initSdks a second time and post a second launchMainTab. launchMainTab then calls startActivity on a finished activity and stacks a second MainTabActivity.

So scheduleLaunch gets a guard: an AtomicBoolean that the first call flips from false to true with compareAndSet. Later calls return at once. I use an atomic flag rather than a plain boolean on purpose. scheduleLaunch already routes initSdks through runOnUiThread, which suggests it may be called off the main thread. The request callbacks probably arrive on whatever thread the request service uses. A compare-and-set is correct no matter which thread wins the race.

I considered other shapes. One is to cancel the request on timeout. That needs an API on IRequestService that nothing here calls, so I cannot rely on it. Another is to let the timeout call launchMainTab directly, skipping scheduleLaunch. That would skip initSdks, so DotRefresher, LoopTimer and the static listener would not be started for this process. Sending every path through the one guarded scheduleLaunch keeps the start-up work identical whichever path wins.

Letting the request keep running after a timeout is also harmless, probably even useful. GuestLoginIntercept likely stores the tourist account when the answer finally arrives. The LoginStateListener registered in initSdks then restarts the LoopTimer on that account change, so the app picks up the tourist account later.

The guard also covers a second entry point. onStart asks for the agreement on every start, and onStop dismisses it. If the screen goes to the background and comes back during the 500 ms wait, the agreement may be confirmed again. onAgreementAccepted would then run a second time, possibly sending a second tourist request or a duplicate Umeng event. I will add an early return in onAgreementAccepted when the launch is already scheduled. It goes after dismissDialog, so the dialog is still closed. This keeps one confirmation per splash instance and matches the new rule that the splash launches exactly once.

The pending timeout is tied to this activity, so onDestroy removes it from the handler. I leave the existing launch runnable alone. Cancelling it on destroy would change what happens today when the screen goes away during the 500 ms wait, and the task does not ask for that.

Here are some timings, counted from the moment the tourist request is sent.

- Answer after 1 s: today the main screen opens at about 1.5 s. With the change it is the same. scheduleLaunch removes the 3 s timeout, and the launch follows 500 ms later.
- Answer after 8 s: today the user sits on the splash until about 8.5 s. With the change, the timeout fires at 3 s and the main screen opens at about 3.5 s. The answer at 8 s finds the flag already set and does nothing.
- Login state 2: no timeout is ever posted, and the launch comes at 500 ms exactly as now.
- State not 0 with a uid present: the else branch of ensureTouristLogin calls scheduleLaunch directly, also unchanged.

Several comments become false or incomplete and need updating. The class header gets a sentence about the capped wait and the single launch. The comment on ensureTouristLogin should say it waits no longer than the limit. The comment inside the request callbacks should say a late answer after the timeout no longer launches. The old scheduleLaunch comment says the 500 ms delay is counted from that call, not from initSdks finishing. That remains true, and I reword it to refer to the constant.

The new imports are limited to AtomicBoolean from the standard library. Handler and Looper are already imported. The field initializer `this::onTouristLoginTimeout` is legal in an instance field, and it gives a stable Runnable instance so that removeCallbacks can match it. Handler.removeCallbacks is safe to call from any thread.

Nothing seen from outside changes. SchemeDispatchActivity still starts this class with its scheme_data_uri extra, and launchMainTab forwards it as before. The route registry entry refers only to the class. The static LoginStateListener and initSdks keep their once-per-process registration.

A test should run the activity under a controllable main looper and use a request service that never answers. It should pin down four things. First, no MainTabActivity is started before 3000 ms. Exactly one is started after a further 500 ms. Delivering a success afterwards starts no second one. Second, a success delivered at 1000 ms starts the main screen at 1500 ms, and nothing more happens at 3000 ms. Third, the logged-in path never posts the timeout. Fourth, confirming the agreement twice still yields a single launch.

@@ -5,7 +5,9 @@
  * request a tourist login; both paths end in scheduleLaunch. scheduleLaunch starts the dot
  * refresher and loop timer, registers a process-wide account listener once, and opens the main
  * screen 500 ms later, forwarding any scheme_data_uri extra such as the one SchemeDispatchActivity
- * sends. Rejecting the agreement exits the app.
+ * sends. The wait for the tourist login is capped at TOURIST_LOGIN_TIMEOUT_MS; when it passes, the
+ * main screen opens anyway. Whatever path gets there first, the main screen is launched only once
+ * per splash screen. Rejecting the agreement exits the app.
  */
 package com.weibo.planetvideo.system;
 
@@ -43,10 +45,22 @@
 import com.weibo.planetvideo.utils.AgreementDialogManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseLayoutActivity {
   ImageView betaImage;
   ImageView frontImage;
+  /**
+   * Longest wait for the tourist login answer. When it passes, the main screen is opened anyway
+   * and a late answer no longer triggers a second launch.
+   */
+  private static final long TOURIST_LOGIN_TIMEOUT_MS = 3000;
+  /** Delay between scheduling the launch and opening the main screen. */
+  private static final long LAUNCH_DELAY_MS = 500;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable touristLoginTimeout = this::onTouristLoginTimeout;
+  /** Set by the first scheduleLaunch call; later calls from any path are ignored. */
+  private final AtomicBoolean launchScheduled = new AtomicBoolean(false);
   /**
    * Static, so it outlives each SplashActivity and stays registered with the account dispatcher;
    * the null check in initSdks creates it once per process.
@@ -97,8 +111,19 @@
     AgreementDialogManager.getInstance().dismissDialog();
   }
 
+  @Override protected void onDestroy() {
+    // A pending timeout belongs to this screen only; drop it when the screen goes away.
+    mainHandler.removeCallbacks(touristLoginTimeout);
+    super.onDestroy();
+  }
+
   private void onAgreementAccepted() {
     AgreementDialogManager.getInstance().dismissDialog();
+    // The agreement can be confirmed again when the screen returns to the foreground while the
+    // launch is already pending; only the first confirmation counts.
+    if (launchScheduled.get()) {
+      return;
+    }
     // Login state 2 goes straight to launch; any other value goes through the tourist check.
     if (getAppService(AccountManager.class).getLoginState() == 2) {
       if (AccountUtils.getLoggedInUser() != null) {
@@ -113,17 +138,22 @@
     }
   }
 
-  // Without any usable account, log in as a tourist first; launch either way
+  // Without any usable account, log in as a tourist first; launch either way, but wait for the
+  // tourist login no longer than TOURIST_LOGIN_TIMEOUT_MS
   private void ensureTouristLogin(AppProvider provider) {
     AccountManager accountManager = provider.getAppService(AccountManager.class);
     // A tourist login is requested when the state is 0 or the active user has no uid.
     if (accountManager.getLoginState() == 0 || accountManager.getActiveUser().getUid() == null) {
+      // Opens the main screen if the request has not answered in time; scheduleLaunch removes it
+      // when the answer comes first.
+      mainHandler.postDelayed(touristLoginTimeout, TOURIST_LOGIN_TIMEOUT_MS);
       provider.getAppService(IRequestService.class).request(new RequestParam.Builder(SplashActivity.this)
           .setShortUrl("api/account/tourist_login")
           .addRequestIntercept(new GuestLoginIntercept())
           .disableCheckUserValid()
           .build(), new MTarget<Object>() {
         // Success and failure both launch, so a failed tourist login still opens the main screen.
+        // An answer arriving after the timeout has already launched is ignored by scheduleLaunch.
         @Override public void onRequestSuccess(Object obj) {
           super.onRequestSuccess(obj);
           scheduleLaunch();
@@ -140,9 +170,21 @@
   }
 
   private void scheduleLaunch() {
-    // The 500 ms delay is counted from this call, not from when initSdks finishes.
+    // The tourist login answer, its timeout and a repeated agreement may all end here, possibly on
+    // different threads; only the first call opens the main screen.
+    if (!launchScheduled.compareAndSet(false, true)) {
+      return;
+    }
+    mainHandler.removeCallbacks(touristLoginTimeout);
+    // The LAUNCH_DELAY_MS delay is counted from this call, not from when initSdks finishes.
     runOnUiThread(SplashActivity::initSdks);
-    new Handler(Looper.getMainLooper()).postDelayed(this::launchMainTab, 500);
+    mainHandler.postDelayed(this::launchMainTab, LAUNCH_DELAY_MS);
+  }
+
+  private void onTouristLoginTimeout() {
+    // The tourist login has not answered in time; open the main screen without it. The request
+    // keeps running, and its answer then finds the launch already scheduled.
+    scheduleLaunch();
   }
 
   private static void initSdks() {
